LocationManager declares an Error result for both locations and addresses, but never publishes one. When a location request is refused, fine location permission is missing, or no fix arrives, observers hear nothing and high-accuracy updates can run indefinitely. A failed address lookup looks the same as one that found no address.

Every location request should end in a result: a location, or an Error with its cause, giving up after one minute without a fix. If the cached location cannot be read, a fresh one should still be requested. Failed address lookups should be published as Error, while an empty lookup stays a Success with a null address.

LocationManager publishes its outcomes on two LiveData objects, and the sealed class LocationAddressResult already has an Error case carrying a Throwable. LocationResult has the same split. What is missing is code that ever produces the Error side. Success is published from the init block, from updateLocation and from TaskToGetAddress, and every path that goes wrong either says nothing or pretends to have succeeded.

The silent paths for locations are easy to find. The init block attaches only a success listener to lastLocation, so a failed task simply disappears. startLocationUpdates ignores the Task that requestLocationUpdates returns, so a refused request disappears too. getDeviceLocation does nothing at all without ACCESS_FINE_LOCATION, and its comment says so. A screen that shows a spinner until locationResultLiveData changes has no signal to stop on in any of these cases.

There is also a case where nothing fails but nothing arrives either. If location is switched off on the device, the provider can accept the request and never call back. The only call to stopLocationUpdates on the success path is in updateLocation, which needs a location to run. Updates therefore stay registered, and the callback keeps its reference to the manager. A failure listener cannot catch this, so I need a time limit as well.

For the limit I use a Handler on the main looper with a single Runnable, locationTimeout, posted when updates start and removed when they stop. LocationRequest can carry a duration of its own, but when that runs out the updates just end without telling the caller, which is the silence I want to remove. One minute is a compromise: a cold GPS start can take a good part of that, and a shorter limit would turn slow but valid fixes into errors.

All failures of an update request go through one private function, onLocationFailed. It calls stopLocationUpdates first and then publishes the Error. The order matters because setting a LiveData value can run an active observer synchronously, and that observer may react by calling getDeviceLocation again. If the stop came second, it would cancel the retry that the observer has just started. lastLocation is left alone, so an older known position survives a failed refresh.

A late failure must not harm a newer request. stopLocationUpdates already replaces locationCallback with a fresh CustomLocationCallBack each time, so the callback instance identifies the attempt. startLocationUpdates captures the current callback in a local, and its failure listener compares that local with the field by identity. If the timeout has already ended the first attempt and its Task then fails, the two instances differ and the failure is dropped. That gives one outcome per attempt without a counter or a flag.

Calling startLocationUpdates again before the first fix is also possible, for example when the init block and getDeviceLocation overlap. Both calls then use the same callback, and the pending timeout is removed before it is posted again, so the minute counts from the latest call. I also catch SecurityException around the request, because a permission refusal may be thrown directly instead of being delivered through the Task, and both forms should end as the same Error.

When the cached location cannot be read, I prefer starting updates to publishing an Error straight away. The cached value is only a shortcut, and the init block already falls back to updates when the location is null, so a failed read deserves the same fallback. If the cause is a missing permission, the update request will most likely be refused as well, and its own failure handling reports it. The observer then sees one Error and not two for the same problem.

The missing permission in getDeviceLocation is handled differently. There I publish an Error with a SecurityException directly and do not go through onLocationFailed. With only coarse permission, the init block may already have a request running, and onLocationFailed would stop it. Publishing directly leaves that request alone, so it can still deliver a location later. The two comments that promise no action in this situation have to change, since they become false.

On the address side, doInBackground returns null in three different situations: the geocoder throws, something else in the lookup throws, or the list is empty or null. onPostExecute then wraps that null in Success, so the cause is lost before anyone can look at it. I make the task's result type LocationAddressResult, so the background step can return a Success or an Error itself and onPostExecute only has to publish it. The constructor parameters of TaskToGetAddress stay as they are, so it is still created and executed in the same way.

Take a lookup in which getFromLocation throws an IOException because the device is offline. Under the present code the inner catch returns null and observers receive Success(null). Under the new code they receive Error holding that IOException. If getFromLocation returns an empty list instead, both the present and the new code give Success(null), and a list with one address gives Success with that address in both. With the exception now delivered to the observer, the printStackTrace call in the outer catch has no further purpose and goes away.

For locations, take getDeviceLocation called with the permission granted but with the provider never answering. At present the LiveData keeps whatever value it had, and the updates stay registered. In the new code, after 60,000 ms the updates are removed and the value becomes Error with a TimeoutException whose message is "No location received within 60000 ms". If a location arrives after ten seconds, CustomLocationCallBack calls updateLocation as it does today, Success is published, and the stop that follows removes the pending timeout.

Callers will notice some differences. BookingActivity builds a LocationManager and asks for the country code from a location result, and it probably treats Success and Error separately, since the types already require a distinction. An observer that relied on Success(null) to carry on while offline would now have to handle Error, and that still has to be checked in the booking screens. A refresh that times out also replaces an earlier Success in the LiveData, which is intended, because the newest request did fail.

Tests should pin down the outcomes and not the mechanics. With a fake provider client, a failed lastLocation task should lead to an update request, and a refused update request should give exactly one Error. Advancing the main looper by a minute without a location should give a TimeoutException and a removal of updates, while a location before that should leave no Error behind. A call without fine permission should give a SecurityException and leave a running request in place. For addresses, a throwing geocoder and an empty result have to produce different cases.

@@ -6,6 +6,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -15,6 +17,7 @@
 import com.sellanix.welvevex.WyndhamApplication
 import com.sellanix.welvevex.common.views.permission.Permission
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 
 /**
  * Gets a device location through the fused provider and publishes results on LiveData rather than
@@ -27,6 +30,10 @@
         data class Error(val t: Throwable?) : LocationResult()
     }
 
+    /**
+     * Success with a null address means that the lookup worked but found no address. A lookup that
+     * failed is an Error.
+     */
     sealed class LocationAddressResult {
         data class Success(val address: Address?) : LocationAddressResult()
         data class Error(val t: Throwable?) : LocationAddressResult()
@@ -44,9 +51,14 @@
     var lastLocation: Location? = null
         private set
 
-    /**
-     * Uses the cached last location if there is one. Only when none is cached does it build a
-     * request and start updates.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        onLocationFailed(TimeoutException("No location received within $LOCATION_TIMEOUT ms"))
+    }
+
+    /**
+     * Uses the cached last location if there is one. When none is cached, or the cached location
+     * cannot be read, it builds a request and starts updates.
      */
     init {
         val locationResult = fusedLocationProviderClient.lastLocation
@@ -59,6 +71,10 @@
                 startLocationUpdates()
             }
         }
+        locationResult.addOnFailureListener {
+            // The update request publishes its own failure, so no Error is published here.
+            startLocationUpdates()
+        }
     }
 
     /**
@@ -76,18 +92,32 @@
      * Requests location updates from Android Fused location provider clients and passes
      * a callback to receive locations using callback provider.
      * See [CustomLocationCallBack]
+     * If the request is refused, or no location arrives within [LOCATION_TIMEOUT], updates stop
+     * and an Error is published.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         if (!::locationRequest.isInitialized) createLocationRequest()
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
-    }
-
-    /**
-     * Stops location updates using the client and callback,
+        // A failure counts only while the callback of this request is still the current one.
+        val callback = locationCallback
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, null)
+                .addOnFailureListener { t ->
+                    if (callback === locationCallback) onLocationFailed(t)
+                }
+        } catch (e: SecurityException) {
+            onLocationFailed(e)
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and stops location updates using the client and callback,
      * then clears the callback's reference to this manager and prepares a new callback
      */
     private fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout)
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         locationCallback.cleanUp()
         locationCallback = CustomLocationCallBack(this)
@@ -110,17 +140,21 @@
     }
 
     /**
-     * Get current location of the device using fusedlocation client calls made to this method
-     * will not perform anything if location permission is not allowed
+     * Get current location of the device using fusedlocation client. Calls made to this method
+     * without fine location permission start no updates and publish an Error.
      * Use this method to get current location of the device.
      * based on location subscription, [CustomLocationCallBack] will receive updates
      * which will be send to [locationResultLiveData]
      */
     @SuppressLint("MissingPermission")
     fun getDeviceLocation() {
-        // Updates start only with fine location granted. Coarse-only permission does nothing.
+        // Updates start only with fine location granted. Coarse-only permission is an Error, but
+        // a request that is already running is left alone.
         if (Permission.isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             startLocationUpdates()
+        } else {
+            locationResultLiveData.value =
+                LocationResult.Error(SecurityException("ACCESS_FINE_LOCATION is not granted"))
         }
     }
 
@@ -134,36 +168,44 @@
         stopLocationUpdates()
     }
 
-    class TaskToGetAddress(private val latLng: LatLng, private val locationAddressLiveData: MutableLiveData<LocationAddressResult>) : AsyncTask<Void, Void, Address?>() {
+    /**
+     * Ends updates and publishes the failure. Updates stop before the Error is published, so an
+     * observer may ask for the location again at once. lastLocation keeps its earlier value.
+     */
+    private fun onLocationFailed(t: Throwable) {
+        stopLocationUpdates()
+        locationResultLiveData.value = LocationResult.Error(t)
+    }
+
+    class TaskToGetAddress(private val latLng: LatLng, private val locationAddressLiveData: MutableLiveData<LocationAddressResult>) : AsyncTask<Void, Void, LocationAddressResult>() {
 
         /**
-         * Any lookup failure or an empty result returns null.
+         * An empty result is a Success with a null address. Any lookup failure is an Error that
+         * carries its exception.
          */
-        override fun doInBackground(vararg params: Void): Address? {
-            try {
-                val geocoder: Geocoder
-                val addresses: List<Address>?
-                geocoder = Geocoder(WyndhamApplication.appContext, Locale.getDefault())
-                addresses = try {
-                    // Asks for at most one address.
+        override fun doInBackground(vararg params: Void): LocationAddressResult {
+            return try {
+                val geocoder = Geocoder(WyndhamApplication.appContext, Locale.getDefault())
+                // Asks for at most one address.
+                val addresses: List<Address>? =
                     geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                } catch (e: Exception) {
-                    // Catch network or other I/O problems.
-                    return null
-                }
-               return if (addresses != null && addresses.isNotEmpty()) {
-                    addresses[0]
-                } else null
+                LocationAddressResult.Success(addresses?.firstOrNull())
             } catch (e: Exception) {
-                e.printStackTrace()
-                return null
+                // Catch network or other I/O problems.
+                LocationAddressResult.Error(e)
             }
         }
 
-        override fun onPostExecute(address: Address?) {
-            // Always posts Success, so a null address means no address was found. postValue is
-            // used to publish it.
-            locationAddressLiveData.postValue(LocationAddressResult.Success(address))
-        }
+        override fun onPostExecute(result: LocationAddressResult) {
+            // postValue is used to publish the result, whether it is a Success or an Error.
+            locationAddressLiveData.postValue(result)
+        }
+    }
+
+    companion object {
+        /**
+         * How long to wait for a location, in milliseconds, before the request counts as failed.
+         */
+        private const val LOCATION_TIMEOUT = 60_000L
     }
 }
